Address lookups in the map picker can land out of order. Each call to the lng/lat lookup starts a new request, and every earlier one is still active. Whichever reply arrives last wins. A slow answer for an old map position can overwrite the address for the position the user finally chose. A late network failure from an abandoned request can also show the network-error result after a newer lookup has succeeded. Only the most recent lookup should reach the view. Detaching should also stop any lookup still in flight, not just ignore its answer.

The presenter passes an anonymous Observer to httpEngine.getAddrByLngLatResult for every call. That observer forwards whatever it receives. onNext hides the progress dialog and hands percent and the CityCodeModle to the view. onError builds a CityCodeModle with code -2 and the network-error message and hands it over with an empty string. onSubscribe receives a Disposable and throws it away. The presenter keeps no record of which request is current. Nothing stops two requests from being in flight at once, and neither knows about the other.

The activity passes the displayed address text as percent, and it probably fires a lookup each time the map settles. Suppose the user stops at lng 116.40 / lat 39.90 with percent "X", then moves on to lng 116.41 / lat 39.91 with percent "Y". If the first reply is slower, the view today gets getAddrByLngLatResult("Y", …) and then getAddrByLngLatResult("X", …). The screen ends up on the stale address. If the first request fails late instead, the view gets "" with code -2 after the good "Y" result. It will probably show a network error over a correct address. The cause is that stale replies are forwarded just like fresh ones.

My fix has two parts. First, the presenter keeps the Disposable of the latest lookup in a field. When a new lookup subscribes, the previous one is disposed, so it stops occupying the network. Second, each observer remembers its own Disposable. Before touching the view, it checks that this Disposable is still the presenter's current one. Disposal alone is not enough. The engine's observable may not cut off an emission that is already queued on the main thread. The identity check drops a superseded reply even then. A sequence counter would also work, but the Disposable is already handed to onSubscribe. Using it gives the check and the cancellation from one object.

detachView also disposes and clears the current request, through a small private helper shared with onSubscribe. Today detach only nulls the view, so a dead screen's request keeps running until it finishes. With the request disposed, the observer is no longer current, and its callbacks return early anyway. The null check on yueListView stays, because attach and detach can still happen between a reply and its delivery.

The latest request clears the field when it ends: in onError before reporting, and in onComplete. This way a finished lookup is not disposed later for nothing. onNext does not clear it, because onComplete follows it. The progress dialog behaves as before for the surviving request. Dropped replies no longer hide it, but the newest lookup still hides it when its reply or error arrives. That is the right moment, since the user is waiting on that one.

Everything a caller sees for the latest request stays the same: the percent on success, "" with code -2 and the same message on failure, and the hideProgressDialog call before each. The callers' attachView, getAddrByLngLatResult and detachView calls keep their signatures. The class comment currently says only that replies after detach are dropped. It needs to mention superseded replies too, or it becomes incomplete.

I assume all callbacks and the calls into the presenter run on the main thread, since the observer calls view methods directly. Under that assumption a plain field is enough. Disposing an in-flight request could route an error to the global RxJava handler rather than onError. Either way the stale observer no longer reaches the view.

A test should use an engine stub that hands out controllable subjects. Start lookup "X", then lookup "Y". Emit on "Y", then on "X". The view must get exactly one call, with "Y". The first subject must also be disposed. A second case fails the superseded request after the newer one succeeded, and it must produce no code -2 result. A third detaches while a request is pending, then checks that the request is disposed and the view gets nothing. A single lookup should still deliver percent on success and "" with code -2 on error.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns a longitude/latitude pair into address data through HttpEngine and hands it
  * to an attached LngLatToAddrView. The view field is set by attachView and cleared by detachView,
- * and replies arriving after detach are dropped.
+ * and replies arriving after detach are dropped. Only the most recent lookup reaches the view:
+ * starting a new lookup or detaching cancels the pending one, and its late replies are ignored.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -24,6 +25,10 @@
      * Holds a LngLatToAddrView despite its name; null while detached.
      */
     private LngLatToAddrView yueListView;
+    /**
+     * Subscription of the most recent lookup; replies belonging to any other subscription are stale.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public LngLatToAddrPresenter(HttpEngine httpEngine) {
@@ -37,7 +42,15 @@
 
     @Override
     public void detachView() {
+        cancelCurrentRequest();
         this.yueListView = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     /**
@@ -49,8 +62,17 @@
         // reply so the view can relate the result to its request. Note that the engine takes lng
         // before lat.
         httpEngine.getAddrByLngLatResult(lng, lat, new Observer<CityCodeModle>(){
+            private Disposable disposable;
+
+            private boolean isLatest() {
+                return disposable != null && disposable == currentRequest;
+            }
+
             @Override
             public void onNext(@NonNull CityCodeModle cityCodeModle) {
+                if (!isLatest()) {
+                    return;
+                }
                 if (yueListView != null) {
                     yueListView.hideProgressDialog();
                     yueListView.getAddrByLngLatResult(percent,cityCodeModle);
@@ -59,6 +81,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isLatest()) {
+                    return;
+                }
+                currentRequest = null;
                 if(yueListView != null){
                     yueListView.hideProgressDialog();
                     CityCodeModle cityCodeModle = new CityCodeModle();
@@ -71,9 +97,17 @@
                 }
             }
 
-            @Override public void onComplete() {}
+            @Override public void onComplete() {
+                if (isLatest()) {
+                    currentRequest = null;
+                }
+            }
 
-            @Override public void onSubscribe(@NonNull Disposable d) {}
+            @Override public void onSubscribe(@NonNull Disposable d) {
+                cancelCurrentRequest();
+                disposable = d;
+                currentRequest = d;
+            }
         });
     }
 
